When someone types or pastes a color into the hex field and it is rejected, the message barely helps. A wrong length always gives the same sentence, whatever was typed, and a character that is no hex digit gives at best "Invalid hex code". Clearing the field leaves the old error standing over empty text. The message should say which character is wrong and where, or how many characters were entered and what to do about it, including the common six-digit color without alpha. An emptied field should show no error. Text accepted today must stay accepted.

The part that matters here is mode 2, where the typed string arrives as newText. It is stored in the hex state first, and only then examined. If it is not empty, it is uppercased, loses one leading "#", and must come out exactly 8 characters long. Anything else ends in a fixed sentence in the error state. The user sees that something failed, but not what part of the text to correct.

The length failure throws IllegalArgumentException with "Must be 8 characters (AARRGGBB)", and the handler copies e.message into the error state. That text is the same for one character and for twenty. The count is available in hexDigits at that very point and is simply not used. It also hides a different fault: a stray space inside an otherwise good code makes it 9 characters long, and the user is told about length when the real trouble is the space.

The other failure is NumberFormatException, which becomes "Invalid hex code". By then the length is already right, so the fault is almost certainly a character that is no hex digit. Finding it by eye in eight characters is tedious, especially when it is an O in place of a 0. The typed text is still at hand in newText, so the handler can point at the culprit without needing anything from the exception itself.

The third gap is the empty string. The branch is guarded by newText.length > 0, and its comment says outright that an earlier message is left unchanged. So after a bad entry, deleting everything leaves the complaint about text that no longer exists. Nothing is wrong with an empty field by the present rules, since it is not parsed and raises no error of its own. Setting the error state to null there is the honest result, and the colors stay as they are.

The obvious alternative is to check every character up front and refuse the text before parsing. I decide against it, because then my check and the parser have to agree exactly on what is valid. The parser may tolerate something my check does not, such as a leading plus sign, and a text that works today would start failing. Instead I explain only text that has already been rejected. The 8-character condition and the parsing remain the sole judges of what is accepted.

That gives two small private helpers. describeInvalidCharacter looks for the first character that is not a hex digit and returns null if there is none. describeWrongLength turns a count into a hint. On a length failure I ask for the character first and fall back to the length, since telling someone to add digits is poor advice while a wrong character is still in the text. On a NumberFormatException I ask for the character and fall back to the present "Invalid hex code".

The search has to run over newText and not over hexDigits. Uppercasing changes what the user sees, and it can even change the length: "ß" becomes "SS", so "ßABCDEF" has 7 characters as typed and 8 when checked. Quoting "S" would name a letter nobody typed. Working on the typed text gives the typed character and a position that includes a leading "#", which is how a person counts along the field.

Take "#112233" as an example. Today hexDigits is "112233", its length is 6, and the error state receives "Must be 8 characters (AARRGGBB)". With the new code no invalid character is found, so the length helper answers "Must be 8 characters (AARRGGBB), 6 entered: put alpha first, FF112233 is opaque". Six digits get their own hint because this is the usual RRGGBB form people copy, and the suggested code can be typed as it stands.

Now take "FF00GG80". It has 8 characters and passes the length condition, so it fails later, presumably with NumberFormatException, and today yields "Invalid hex code". The new message is "'G' at position 5 is not a hex digit (0-9, A-F)". For "FF00 FF80", which has 9 characters, today's answer is the length sentence, while the new one is "Space at position 5 is not a hex digit (0-9, A-F)". The word is clearer than a blank between quotes.

A few inputs need care. A lone "#" leaves no digits, so it reports 0 entered and 8 missing. A second "#" is named as the wrong character at position 2, because only one is allowed. An emoji occupies two Char values, and quoting just the first would show a broken symbol, so I take the whole code point. The position is still right, since everything before the first offender is a single-unit character.

Character.digit also recognises digits from other scripts. If the parser refuses those, the character search finds nothing to name, and this is exactly why the "Invalid hex code" fallback stays. I prefer a vague but true message to a guess. The same lenient test is harmless on the accepting side, because neither helper is consulted for text that parses.

I keep the way failures travel. The length case still throws IllegalArgumentException, and its handler still shows e.message or "Invalid format". The sentence also keeps its old beginning, so anything that compares only the start continues to match, whereas an exact comparison needs updating. The numbers 8, 6 and 16 and the "FF" prefix become private constants, since the condition and the messages must not drift apart.

For the rest of the program the surface is unchanged: no constructor or field is altered. The color picker panel builds its hex handler with six arguments, error state last, and that call compiles and behaves as before apart from the texts and the cleared error. The messages are longer now, so the layout that displays them should be checked for wrapping; I expect it copes, but that still has to be confirmed.

Tests should pin the three kinds of outcome through invoke and the error state. I want "#112233", a 3-digit and a 10-digit text for the length hints, "FF00GG80" and a text with a space for the character and its position, and "ßABCDEF" to prove the typed character is quoted. One test sets an error, passes an empty string and expects null, with the color states untouched. A last one passes "#ff00ff80" and expects no error.

@@ -4,6 +4,9 @@
  * rewrite the hex text as eight uppercase hex digits. Mode 2 parses typed text into five states,
  * and any other mode lays out an array of placeables. The six object fields are untyped because
  * their roles and runtime types change with the mode.
+ *
+ * Text that mode 2 rejects is kept as typed, and the error text says which character is wrong or how
+ * far the length is off. Rejected text never reaches the color states.
  */
 package app.colors.ui
 
@@ -20,6 +23,17 @@
 import r0.Q_2
 import r0.S_2
 
+/** Number of hex digits in a full AARRGGBB color. */
+private const val HEX_DIGIT_COUNT = 8
+
+/** Number of hex digits in an RRGGBB color, which lacks the alpha part. */
+private const val RGB_DIGIT_COUNT = 6
+
+/** Alpha digits suggested when a color was entered without alpha. */
+private const val OPAQUE_ALPHA = "FF"
+
+private const val HEX_RADIX = 16
+
 /**
  * Single-argument function whose behaviour is chosen by [mode]:
  * 0 and 1 update a slider state and refresh the hex text, 2 parses typed hex text
@@ -52,6 +66,10 @@
     @JvmField
     val blueSlider: Any?
 
+    /**
+     * In mode 2 this state holds the message for the text typed last, or null when that text is
+     * empty or was accepted.
+     */
     @JvmField
     val errorText: Any?
 
@@ -92,6 +110,47 @@
         this.errorText = errorText
     }
 
+    /**
+     * Names the first character of [typedText] that is not a hex digit, with its position counted
+     * from 1 in the text as typed. Returns null when there is no such character. One leading "#"
+     * is allowed. This only explains text that was already rejected; it does not decide what is
+     * accepted.
+     */
+    private fun describeInvalidCharacter(typedText: String): String? {
+        val firstDigit = if (typedText.startsWith("#")) 1 else 0
+
+        for (index in firstDigit until typedText.length) {
+            val character = typedText[index]
+            if (Character.digit(character, HEX_RADIX) >= 0) {
+                continue
+            }
+
+            val shown = if (character.isWhitespace()) {
+                "Space"
+            } else {
+                // The whole code point is quoted, because one Char would be only half an emoji.
+                "'" + String(Character.toChars(typedText.codePointAt(index))) + "'"
+            }
+            return "$shown at position ${index + 1} is not a hex digit (0-9, A-F)"
+        }
+
+        return null
+    }
+
+    /**
+     * Says how many digits were entered and how to reach the full length. [hexDigits] comes without
+     * the leading "#", so that sign is not counted.
+     */
+    private fun describeWrongLength(hexDigits: String): String {
+        val count = hexDigits.length
+        val hint = when {
+            count == RGB_DIGIT_COUNT -> "put alpha first, $OPAQUE_ALPHA$hexDigits is opaque"
+            count < HEX_DIGIT_COUNT -> "${HEX_DIGIT_COUNT - count} missing"
+            else -> "${count - HEX_DIGIT_COUNT} too many"
+        }
+        return "Must be $HEX_DIGIT_COUNT characters (AARRGGBB), $count entered: $hint"
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (mode) {
             0 -> {
@@ -129,8 +188,10 @@
             2 -> {
                 val newText = p0 as String
                 (hexText as b0_2).value = newText
-                // Empty text skips parsing and leaves any earlier error message unchanged.
-                if (newText.length > 0) {
+                // Empty text skips parsing, and a message about the earlier text no longer applies.
+                if (newText.isEmpty()) {
+                    (errorText as b0_2).value = null
+                } else {
                     val saturationState = alphaSlider as h0_2
                     val brightnessState = redSlider as h0_2
                     val hueState = greenSlider as h0_2
@@ -143,8 +204,13 @@
                         // fails it.
                         val hexDigits = newText.uppercase().removePrefix("#")
 
-                        if (hexDigits.length != 8) {
-                            throw IllegalArgumentException("Must be 8 characters (AARRGGBB)")
+                        if (hexDigits.length != HEX_DIGIT_COUNT) {
+                            // A wrong character is reported first, since a stray space or sign can
+                            // be the very reason why the length is off.
+                            throw IllegalArgumentException(
+                                describeInvalidCharacter(newText)
+                                    ?: describeWrongLength(hexDigits)
+                            )
                         }
 
                         setColorStates(
@@ -158,7 +224,10 @@
                         // The error is cleared only after setColorStates returns without throwing.
                         errorState.value = null
                     } catch (e: NumberFormatException) {
-                        errorState.value = "Invalid hex code"
+                        // The typed text is searched, not the uppercased one, so that the message
+                        // quotes what the user sees in the field.
+                        errorState.value =
+                            describeInvalidCharacter(newText) ?: "Invalid hex code"
                     } catch (e: IllegalArgumentException) {
                         errorState.value = e.message ?: "Invalid format"
                     }
